Changing only the bind status of the stored parent record is awkward. A caller has to read the whole record, change the status, and save it again, which empties and rewrites the table. If no parent is stored yet, that round trip quietly creates a record with id 0. I want a way to change just the status in place that reports whether a record was there to change.

The class keeps one parent row and offers three operations on it. `savePatriarchInfo` empties the table and then writes one row through `db.replace`. `getPatriarchInfo` reads that row back into a fresh `PatriarchInfo`, or returns an empty one when there is no row. The delete methods remove the row. Nothing changes a single column. The binding flag in `COLUMN_NAME_BIND_STATUS` is exactly the field that changes on its own, after a bind or unbind, while the name, icon, phone, push id and role stay put. Today the only route is to read, modify and save again.

That route has two problems. First, it rewrites every column just to flip one. Second, and worse, it does the wrong thing on an empty table. `getPatriarchInfo` returns an object whose `patriarchId` is 0 and whose strings are null. If a caller sets `status = 1` on it and passes it to `savePatriarchInfo`, the method puts `patriarchId` 0 and status 1 into a new row. Afterwards the table appears to hold a real parent. Some code compares a pushed parent id against `getPatriarchInfo().patriarchId`, so a phantom id 0 is not harmless.

I will add `updateBindStatus(int status)`. It runs `db.update` on the table with only the status column in its `ContentValues` and no selection. Since `savePatriarchInfo` keeps the table at one row, "the stored record" and "every row" mean the same thing, and I need no id argument that callers would have to fetch first. The method returns whether `update` touched any row. On an empty table it returns false and inserts nothing. I prefer `update` over reusing `replace`, because `replace` would insert a row when none matches, which is the very behaviour I want to avoid. I also prefer it over adding an id-keyed variant like `deletePatriarchInfo`, because the single-row rule already pins the target.

Edge cases: `savePatriarchInfo` treats a status of -1 as unset and never writes it. The new method follows the same rule and returns false for -1 without touching the database, so the column never holds the "unset" marker. If the database is not open it also returns false, in line with the `isOpen` checks elsewhere in the class. The class header comment lists what each method does, so it gains a sentence for the new one. No existing method or caller changes.

As an example, take a stored row with id 42 and status 0. `updateBindStatus(1)` returns true, and `getPatriarchInfo()` then gives id 42 and status 1 with the other fields as before. On an empty table, the same call returns false and `getPatriarchInfo()` still returns the empty object with `patriarchId` 0. The read-modify-save route would instead leave a row whose id is 0. A test should pin down both of these cases plus the -1 case, which returns false and leaves status 0.

@@ -3,7 +3,8 @@
  * LoginResponse.PatriarchInfo. savePatriarchInfo empties the table and writes one row, so
  * getPatriarchInfo reads back whatever was saved last. deletePatriarchInfo and deleteALLMessage
  * remove that record. When the table holds no row, the getter returns an empty PatriarchInfo
- * rather than null.
+ * rather than null. updateBindStatus changes only the status column of the stored row and reports
+ * whether there was a row to change; it never creates one.
  */
 package com.torlarel.child.db;
 
@@ -91,6 +92,28 @@
 	}
 
 	/**
+	 * Changes only the bind status of the stored record and leaves the other columns as they are.
+	 * A status of -1 counts as unset, as in savePatriarchInfo, and is not written.
+	 * 
+	 * @param status
+	 * @return true when the stored row was updated, false when there was none or nothing was written
+	 */
+	public boolean updateBindStatus(int status) {
+		if (status == -1) {
+			return false;
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		if (!db.isOpen()) {
+			return false;
+		}
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_NAME_BIND_STATUS, status);
+		// savePatriarchInfo keeps at most one row, so no selection is needed; with an empty table
+		// nothing is inserted and the method reports false.
+		return db.update(TABLE_NAME, values, null, null) > 0;
+	}
+
+	/**
 	 * get patriarch
 	 * 
 	 * @return Patriarch
